The guest login dialog gives no feedback once the user comes back from WeChat authorization. Nothing shows that a login is in progress, and the login button stays active while the code is being exchanged. If the presenter reports a failure, nothing happens at all. If the user cancels or denies the authorization, the empty code is still passed on as a login attempt.

The dialog should:
- show a clear in-progress state on the login button while a login runs;
- tell the user when authorization was cancelled or the login failed;
- let the user try again afterwards.

Today the dialog hears about the authorization result only through `onEvent(WeixinLoginReturnEvent)`. That handler logs the code and posts a runnable on a new `Handler`. Half a second later the runnable calls `presenter.loginWithCode(event.getResp().code)`. No other part of the dialog reacts.

The confirm button was set up in `initViews` through a local `btn_confirm`. No other method can reach it. It keeps saying "微信登录" and stays clickable for the whole exchange.

`onLoginSucceeded` gives a tip and dismisses the dialog. `onLoginFailed` is an empty body, so a failed login leaves the dialog exactly as it was with no word to the user. That is the clearest gap in the class: the listener contract has two outcomes, and the dialog handles only one of them.

The second gap is the code itself. The authorization response carries no code when the user backs out of the WeChat screen or refuses. The current handler never looks at the value, so it passes `null` or an empty string to `loginWithCode` after 500 ms. Whatever the presenter does with that, the user is left guessing. The right moment to catch this is at the dialog, which knows it is looking at a returned authorization. The presenter only sees a string.

What I want is a small piece of state in the dialog itself. A private `loggingIn` flag says whether a code has been handed on and the presenter hasn't answered yet. The button becomes a private field, `btnConfirm`, so the dialog can reflect that state on it.

A single private helper, `setLoggingIn(boolean)`, sets the flag and updates the button together. When logging in, the button is disabled and reads "登录中...". Otherwise it is enabled and reads "微信登录". Keeping both in one place means the text and the enabled state can never disagree with the flag.

`initViews` will call the helper with `false` instead of setting the text directly. The initial look stays the same, and the idle label is defined in one spot. The helper returns early when `btnConfirm` is still null. That can only happen if a callback somehow arrives before `initViews`, and EventBus registration happens in `onCreate` just before it.

In `onEvent`, the code is read once into a final local. If it is null or has length zero, the dialog shows "微信授权已取消" and returns. It does not touch the flag or the button, so the user can simply tap the login button again. I check the string rather than an error code on the response object. The handler already relies on `code`, and an empty code is exactly the case that makes the login call pointless.

If `loggingIn` is already true, the event is ignored, so a duplicate event cannot start a second `loginWithCode` for the same flow. Otherwise the handler switches into the logging-in state and posts the same 500 ms delayed runnable. The runnable now uses the captured local instead of re-reading the event, which is the same value. The existing comment about the main looper is adjusted to say "captured code".

`onLoginFailed` now resets the state through the helper and shows "登录失败，请重试". The presenter probably calls back on the main thread, since the success path already touches views and dismisses the dialog from that callback. That still has to be checked if failures ever come from a network thread.

`onLoginSucceeded` stays as it is. It dismisses the dialog while showing and the activity is alive, and a disabled button on a dialog that is going away doesn't matter.

In `onClick`, the confirm branch also checks `!loggingIn` before the fast-double-click check. The disabled button already blocks real taps, but a programmatic `performClick` would otherwise be able to start a fresh authorization while a code is still with the presenter.

I considered disabling the button already when the authorization request is sent. That would be wrong. If the user switches back from WeChat without finishing, no event may ever arrive, and the button would stay disabled until the dialog is reopened. The in-progress state therefore starts only once a real code is in hand, where a presenter callback is guaranteed to follow. A progress dialog on top of this dialog was the other obvious option. It would stack windows on a non-cancelable dialog, while reusing the button keeps everything inside the existing layout.

Two examples make the difference concrete. An event whose response code is "abc123" currently leaves the button enabled and reading "微信登录", and calls `loginWithCode("abc123")` 500 ms later. With the change, the same call happens at the same time, but meanwhile the button is disabled and reads "登录中...". A later `onLoginFailed` brings back "微信登录", re-enables it, and shows the failure tip.

An event whose code is null currently produces `loginWithCode(null)` after 500 ms and no visible response. With the change, it produces the cancellation tip, no presenter call, and an unchanged button.

Callers are unaffected. `showLoginDialog` keeps its signature. Tests obtain the dialog via the latest shown dialog and check `isShowing`, and the initial button text remains "微信登录".

Tests worth adding:
- an event with an empty code shows the cancellation message and never reaches the presenter;
- an event with a real code disables the button and changes its text, and a second event before any callback is ignored;
- `onLoginFailed` restores the enabled "微信登录" button and shows the failure tip.

The file's header comment describes the flow and would become incomplete. It gets updated to mention the cancellation tip, the in-progress button and the failure recovery.

@@ -2,8 +2,11 @@
  * Asks a guest user to log in with WeChat and completes the login through LoginPresenter. onCreate
  * builds the presenter with the dialog as its listener and registers with EventBus before
  * initViews sets up the buttons. The confirm button sends a WeChat authorization request, and a
- * WeixinLoginReturnEvent later brings the authorization code to onEvent. The code reaches the
- * presenter half a second later, and onLoginSucceeded shows a tip and dismisses the dialog. onStop
+ * WeixinLoginReturnEvent later brings the authorization code to onEvent. A response without a code
+ * means the authorization was cancelled or denied; a tip says so and nothing else changes.
+ * Otherwise the confirm button is disabled and reads "登录中..." while the code reaches the
+ * presenter half a second later. onLoginSucceeded shows a tip and dismisses the dialog;
+ * onLoginFailed shows a tip and restores the button so the user can try again. onStop
  * unregisters from EventBus, so events posted after the dialog stops are not delivered to it.
  */
 package app.login2;
@@ -43,6 +46,10 @@
 
     public LoginPresenter presenter;
     public BaseActivity activity;
+    // The login button, kept so its text and enabled state can follow the login progress.
+    private Button btnConfirm;
+    // True from the moment an authorization code is handed on until the presenter reports back.
+    private boolean loggingIn;
 
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,11 +76,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeixinLoginReturnEvent event) {
         Logger.logInfo("hhh---,onWeixinLoginReturnEvent:" + event.getResp().code);
+        final String code = event.getResp().code;
+        // A response without a code comes back when the user cancels or denies the authorization;
+        // there is nothing to log in with, so the user is told and the button stays usable.
+        if (code == null || code.length() == 0) {
+            MessageLogger.INSTANCE.show("微信授权已取消");
+            return;
+        }
+        // A second code while one is already on its way to the presenter is ignored, so one
+        // authorization leads to one login request.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // MAIN delivery means this Handler is bound to the main looper; it waits 500 ms before
-        // handing the captured event's code to the presenter.
+        // handing the captured code to the presenter.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                presenter.loginWithCode(event.getResp().code);
+                presenter.loginWithCode(code);
             }
         }, 500);
 
@@ -113,13 +133,14 @@
         TextView tv_content = findViewById(R.id.confirm_msg);
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        Button btn_confirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
         tv_title.setText("登录提醒");
         tv_content.setText("您正在使用游客身份使用APP");
-        btn_confirm.setText("微信登录");
-        btn_confirm.setTextColor(App.Companion.getApp().getResources().getColor(R.color.white));
-        btn_confirm.setBackgroundResource(R.drawable.shape_button_green);
-        btn_confirm.setOnClickListener(this);
+        // Starts in the idle state: enabled and reading "微信登录".
+        setLoggingIn(false);
+        btnConfirm.setTextColor(App.Companion.getApp().getResources().getColor(R.color.white));
+        btnConfirm.setBackgroundResource(R.drawable.shape_button_green);
+        btnConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
         findViewById(R.id.tvUserProduce).setOnClickListener(this);
@@ -141,7 +162,23 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The presenter gave up on this code; the user is told and can start a new authorization.
+        setLoggingIn(false);
+        MessageLogger.INSTANCE.show("登录失败，请重试");
+    }
+
+    /**
+     * 切换登录按钮状态
+     *
+     * @param loggingIn true while a code is with the presenter
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!loggingIn);
+        btnConfirm.setText(loggingIn ? "登录中..." : "微信登录");
     }
 
     @Override
@@ -158,8 +195,9 @@
                 break;
             case R.id.btnConfirm:
                 // Taps on the login button that repeat within ClickUtils' default interval are
-                // ignored, so one burst of taps sends one request.
-                if (!ClickUtils.isFastDoubleClick(R.id.btnConfirm)) {
+                // ignored, so one burst of taps sends one request. While a code is still with the
+                // presenter, a new authorization would only race it, so the tap is ignored too.
+                if (!loggingIn && !ClickUtils.isFastDoubleClick(R.id.btnConfirm)) {
                     if (WeixinShare.helper.isWeixinInstalled()) {
                         // send oauth request
                         final SendAuth.Req req = new SendAuth.Req();
